The user-info model keeps every value as the raw string received, including token times, expiries, creation and modification times and the mobile and email verification flags. Each caller that wants a number or a yes/no answer has to write its own parsing, and a badly formed value can throw or be read differently from one place to the next. The model should offer typed reads of these values: whole numbers for the time and expiry fields and booleans for the verification flags. Missing or unreadable values should come back as "unknown" rather than fail. The existing string getters and the JSON mapping must stay as they are.

The class is a Gson model. Its nested Data holder maps each key of the "data" JSON object onto a private String field with a plain getter and setter. The header comment says outright that times, expiries and verification flags stay raw strings and that callers must parse or compare them themselves. The tokenTime comment says nothing converts the time values to numbers. The mobileVerified comment warns that code testing the flags has to compare text rather than booleans. The model therefore pushes all interpretation outward, and that gap is what I want to close.

The trouble with leaving it to callers is that every caller repeats the same small but fragile work. Long.parseLong on a tokenTime that arrives as null, blank or padded with whitespace throws. A flag test written as "true".equals(getMobileVerified()) gives a different answer from one written as "1".equals(...) for the same payload. The profile mapping in AuthApi reads the avatar and openId from Data. Any code that wants to reason about token freshness or verification has nothing shared to lean on, so two call sites can quietly disagree about the same response.

I don't want to change the stored type of any field. Switching tokenTime to long or mobileVerified to boolean would change how Gson binds the JSON. A value the server sends as "1", or as a quoted number, or one missing altogether would then fail the whole parse or be silently coerced. It would also break every caller of the String getters, and AuthApi already calls getAvatar and getOpenId on this class. So the raw fields and their getters and setters stay exactly as they are, and the serialized names, including the "class" key bound to clz, stay untouched. I add read-only typed views alongside the existing accessors instead.

For the numeric fields I add a Long-returning reader next to each existing pair: tokenTime, refreshTokenTime, modifyTime, createTime, refreshTokenExpire and tokenExpire. They all delegate to one private static helper, parseWholeNumber. It returns null for a null input, trims whitespace, returns null for a blank result, and otherwise calls Long.valueOf, turning a NumberFormatException into null. The boxed Long is deliberate, because it lets "absent or unreadable" stay distinct from a real zero. A primitive with a sentinel would force every caller to know the sentinel.

I leave alone what these numbers mean. Nothing in the model says whether tokenExpire is an absolute instant or a duration relative to tokenTime, or whether the times are seconds or milliseconds. Adding an isTokenExpired(now) check would bake in a guess that could invert the result. So the readers only parse, and the tokenTime comment changes to say exactly that: the values are parsed as whole numbers, but their units are not interpreted and nothing checks them against tokenExpire. That keeps the comment true without promising more than the new lines deliver.

For the two verification flags I add a Boolean-returning reader and a primitive boolean convenience, getMobileVerifiedFlag with isMobileVerified, and getEmailVerifiedFlag with isEmailVerified. The shared helper parseFlag trims the value. It returns TRUE for "true" in any case or for "1", FALSE for "false" in any case or for "0", and null for anything else, including null input. The boolean forms return Boolean.TRUE.equals of the flag, so a missing or unrecognised value counts as not verified. That is the safe reading for a verification check. A caller that needs to tell "no" apart from "unknown" uses the Boolean form.

I considered treating any non-empty, non-"false" string as true, which is how some loose flag parsers behave. I rejected it because an unexpected value such as "pending" would then read as verified. A closed set of four spellings with an explicit null for the rest is stricter and easier to pin in a test. I also considered parsing with Boolean.parseBoolean alone, but that maps "1" to false, and numeric flags are common enough in payloads like this that I want them handled.

Placement follows the file's existing rhythm. Each typed reader sits directly after the setter of the field it reads, so a reader of the class finds the raw and typed access for a key together. The two private static helpers go at the end of Data, after the refreshToken accessors. Being static, they add no state and play no part in Gson binding, which only looks at instance fields. The new methods get short javadoc comments in the style the file already uses on fields.

Three comments have to change because the new lines would make them false. The class header currently says callers must parse or compare the strings themselves. It now says the raw strings are still stored and returned unchanged by the plain getters, and that Data also offers typed readers that return null for missing or unrecognised values. The tokenTime comment changes as described above. The mobileVerified comment now says the flags stay strings in storage, lists the four accepted spellings, and says anything else gives null. The refreshToken comment about storing the access and refresh sets together stays true and stays as it is.

Two examples show the behaviour. Take a payload with "tokenTime": "1700000000000" and "mobileVerified": "1". Today getTokenTime returns "1700000000000" and getMobileVerified returns "1", and that is all the model offers. Afterwards those two getters return the same strings. In addition, getTokenTimeValue returns 1700000000000L, getMobileVerifiedFlag returns TRUE and isMobileVerified returns true. Now take a payload with "tokenTime": " 42 ", "emailVerified": "yes" and no "createTime" key. getTokenTimeValue returns 42L, because the helper trims first. getEmailVerifiedFlag returns null and isEmailVerified returns false. getCreateTime returns null just as before, and getCreateTimeValue returns null rather than throwing.

There are a few edge cases. A time sent as a decimal or in exponent form, such as "1.7E12", is not a valid Long.valueOf input, so it reads as null. That is the honest result for a reader that promises whole numbers. A value beyond the long range also reads as null, through the same NumberFormatException path. A leading plus sign is accepted by Long.valueOf, and that is harmless. A flag value of " TRUE " reads as TRUE because of the trim and the case-insensitive compare. Blank flag strings fall through every comparison and come back null.

Nothing outside Data has to change. The outer class still holds only the protected data reference with its getter and setter. AccountApiClient and AuthApi keep receiving the same ApiRouterUserInfoData and the same String values from the existing getters, so their code compiles and behaves as before. Callers that currently parse these fields by hand can move to the typed readers later, one at a time. Nothing forces a migration now.

A unit test should pin the parsing contract directly on Data. Set each numeric field through its setter and check the Long reader for a plain number, a padded number, a blank string, null, a non-numeric string and an out-of-range value. For both flags, check "true", "TRUE", "1", "false", "0", " true ", "yes", blank and null against the Boolean and primitive readers. A round trip through Gson should also confirm that a JSON object with these keys still fills the raw String getters unchanged, including the "class" key through getClz.

Finally, I check that every existing signature survives unchanged. Each String getter and setter keeps its name and return type. The new method names do not collide with any existing one, since getMobileVerified and isMobileVerified differ in name and return type. No field, annotation value or serialized key changes, so the stored and transmitted shape of the response stays exactly what the server and any saved copies expect.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a user-info response whose "data" object is parsed into the nested Data holder of
- * account, token and profile fields. Every value in Data stays a raw String, including times,
- * expiries and verification flags. Callers must parse or compare those strings themselves. The
+ * account, token and profile fields. Every value in Data is stored as the raw String received,
+ * including times, expiries and verification flags, and the plain getters return it unchanged.
+ * Data also offers typed readers that parse the time and expiry strings as whole numbers and the
+ * verification flags as booleans, returning null when a value is missing or not recognised. The
  * outer class adds only the data reference to what AbstractRPCApiRouterData supplies.
  */
 package com.ixlalor.tv.library.account.model;
@@ -39,14 +41,16 @@
         @SerializedName("openId")
         private String openId;
         /**
-         * Token time values are kept exactly as received. Nothing here converts them to numbers or
-         * checks them against tokenExpire.
+         * Token time values are kept exactly as received. The typed readers below parse them as
+         * whole numbers, but nothing here interprets their units or checks them against
+         * tokenExpire.
          */
         @SerializedName("tokenTime")
         private String tokenTime;
         /**
-         * The verified flags stay strings, so code that tests them must compare text rather than
-         * booleans.
+         * The verified flags stay strings in storage. The flag readers below accept "true",
+         * "false", "1" and "0" (case and surrounding spaces ignored) and return null for anything
+         * else.
          */
         @SerializedName("mobileVerified")
         private String mobileVerified;
@@ -113,6 +117,11 @@
             this.tokenTime = tokenTime;
         }
 
+        /** tokenTime parsed as a whole number, or null when missing or not numeric. */
+        public Long getTokenTimeValue() {
+            return parseWholeNumber(tokenTime);
+        }
+
         public String getMobileVerified() {
             return mobileVerified;
         }
@@ -121,6 +130,16 @@
             this.mobileVerified = mobileVerified;
         }
 
+        /** mobileVerified parsed as a flag, or null when missing or not recognised. */
+        public Boolean getMobileVerifiedFlag() {
+            return parseFlag(mobileVerified);
+        }
+
+        /** True only when mobileVerified reads as a true flag; missing or unknown counts as false. */
+        public boolean isMobileVerified() {
+            return Boolean.TRUE.equals(getMobileVerifiedFlag());
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -145,6 +164,11 @@
             this.refreshTokenTime = refreshTokenTime;
         }
 
+        /** refreshTokenTime parsed as a whole number, or null when missing or not numeric. */
+        public Long getRefreshTokenTimeValue() {
+            return parseWholeNumber(refreshTokenTime);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -185,6 +209,16 @@
             this.emailVerified = emailVerified;
         }
 
+        /** emailVerified parsed as a flag, or null when missing or not recognised. */
+        public Boolean getEmailVerifiedFlag() {
+            return parseFlag(emailVerified);
+        }
+
+        /** True only when emailVerified reads as a true flag; missing or unknown counts as false. */
+        public boolean isEmailVerified() {
+            return Boolean.TRUE.equals(getEmailVerifiedFlag());
+        }
+
         public String getModifyTime() {
             return modifyTime;
         }
@@ -193,6 +227,11 @@
             this.modifyTime = modifyTime;
         }
 
+        /** modifyTime parsed as a whole number, or null when missing or not numeric. */
+        public Long getModifyTimeValue() {
+            return parseWholeNumber(modifyTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -201,6 +240,11 @@
             this.createTime = createTime;
         }
 
+        /** createTime parsed as a whole number, or null when missing or not numeric. */
+        public Long getCreateTimeValue() {
+            return parseWholeNumber(createTime);
+        }
+
         public String getRefreshTokenExpire() {
             return refreshTokenExpire;
         }
@@ -209,6 +253,11 @@
             this.refreshTokenExpire = refreshTokenExpire;
         }
 
+        /** refreshTokenExpire parsed as a whole number, or null when missing or not numeric. */
+        public Long getRefreshTokenExpireValue() {
+            return parseWholeNumber(refreshTokenExpire);
+        }
+
         public String getClz() {
             return clz;
         }
@@ -225,6 +274,11 @@
             this.tokenExpire = tokenExpire;
         }
 
+        /** tokenExpire parsed as a whole number, or null when missing or not numeric. */
+        public Long getTokenExpireValue() {
+            return parseWholeNumber(tokenExpire);
+        }
+
         public String getRefreshToken() {
             return refreshToken;
         }
@@ -232,5 +286,42 @@
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
         }
+
+        /**
+         * Parses a time or expiry string as a base-10 long after trimming. Returns null for a
+         * missing, blank, non-numeric or out-of-range value rather than throwing.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a verification flag after trimming: "true" or "1" give TRUE, "false" or "0" give
+         * FALSE (the words in any case), and anything else, including null, gives null.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
